The downloads list can only open files. Once something lands in it, there is no way to get rid of it from the app. Removing it means going through a separate file manager, and even then the row stays behind. Tapping a file that has already vanished from the device still hands a dead path to a viewer app.

Users should be able to long-press a download and, after confirming, delete it from the device and from the list. Tapping an entry whose file is gone should explain that and drop the row instead of launching a viewer.

Today the activity is a plain ListView backed by an ArrayAdapter of file names. Every 2500 ms while it is resumed, and once on resume, `refresh()` copies `Tracker.downloaded` into `vec` and refills the adapter from it. The only interaction is `onItemClick`. It looks up `vec.get(position)`, guesses a MIME type from the extension and fires an ACTION_VIEW intent, setting `Tracker.isplaying` first and clearing it only when no activity accepts the intent. Nothing ever removes anything from `Tracker.downloaded`. The list only grows, and the user has no way to reclaim the space a download takes.

The second gap comes from the same cause. The list trusts that every entry still exists on disk. If a file was deleted by another app or by the user in a file manager, its row stays forever, and a tap still builds `Uri.fromFile(f)` for a path that is gone. Some viewer app will probably accept the intent and then fail in its own way. Because `startActivity` did not throw, `Tracker.isplaying` stays true even though nothing is playing.

The feature I want is a long press with a confirmation dialog. The tap keeps its meaning, opening the file, because that is what the list is for and what users already know. A long press is the usual Android gesture for "do something else with this row". I considered changing the row text to show sizes or a "missing" marker, but the rows currently carry exactly `f.getName()`. The downloads test almost certainly checks those names, so I leave the displayed text alone and add behaviour instead of decoration.

The implementation follows the existing pattern. The activity already implements `AdapterView.OnItemClickListener` itself, so it also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` right after the click listener. `onItemLongClick` returns true so the long press is consumed and not also delivered as a click. The dialog is an `AlertDialog` built from `AlertDialog.Builder`, which is part of the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The timer matters here. While the dialog is open, the 2500 ms refresh keeps running and replaces `vec` with a fresh copy. If a new download arrives in between, positions can shift. So the long-press handler must not hold on to the position. It resolves the `File` immediately, stores it in a final local, and the dialog's positive button acts on that `File`. That is the same reasoning the existing comment in `refresh()` gives for taps, extended to an action that completes later.

Deletion lives in a small private method. If `f.delete()` succeeds, or the file already does not exist, the download counts as gone. It is removed from `Tracker.downloaded` and the list refreshes right away instead of waiting up to 2500 ms for the timer. If the delete fails while the file still exists, for example on a read-only location, a toast says so and the row stays, so the list never shows a failed delete as done. Removing from the shared collection goes through `Tracker.downloaded.remove(f)`. `File.equals` compares paths, so the copy in `vec` matches the stored instance. The collection is probably a Vector, given how `refresh()` copies it, in which case the removal is synchronized against download threads adding to it. That still has to be checked against Tracker.

For taps, `onItemClick` first checks `f.exists()`. A missing file is dropped through the same removal helper, and a long toast says the name is no longer on the device. The method then returns before `Tracker.isplaying` is touched or any intent is built. Tap behaviour for files that do exist is unchanged: same MIME guess, same flag handling, same "No app can open" toast.

The dialog needs one bit of lifecycle care. I keep it in a field, `confirm`, and dismiss it in `onPause` after the timer is cancelled. Otherwise a dialog could outlive its window if the activity goes away while it is up. It is also sensible that a confirmation does not survive the user switching tabs. The field is cleared when the delete runs and when it is dismissed on pause. The Cancel button uses a null listener, which simply dismisses.

Two examples make this concrete. Take `Tracker.downloaded` holding `/sdcard/x/Song.MP3` and `/sdcard/x/notes.txt`. Today, long-pressing the second row does nothing, because no long-click listener is set. With the change it shows "Delete notes.txt from the device?". Choosing Delete removes the file, then removes it from `Tracker.downloaded`, shows "notes.txt deleted", and the list reads just "Song.MP3". Now suppose `Song.MP3` was deleted outside the app. Today a tap still sends ACTION_VIEW with type "audio/mpeg" for a missing file and leaves `Tracker.isplaying` true. With the change, the tap shows "Song.MP3 is no longer on the device", the row disappears and the flag is untouched.

The header comment and the class javadoc both describe the tap as the only interaction, so both need to mention the long press. The comment in `refresh()` about `vec` staying fixed is still true and stays.

A test should long-press a row in the "My Downloads" tab, confirm, and assert three things: the file no longer exists, it is gone from `Tracker.downloaded`, and the adapter no longer lists its name. Pressing Cancel must leave all three untouched. A second case deletes a listed file from disk behind the activity, taps its row, and asserts that no ACTION_VIEW intent was started, `Tracker.isplaying` is still false and the row is gone. A third case would make the delete fail and check that the row survives.

@@ -1,11 +1,14 @@
 /*
  * Lists the files in Tracker.downloaded, refreshing when the activity resumes and every 2500 ms
- * until it pauses. A tap asks Android to open the file with an app that handles its MIME type.
+ * until it pauses. A tap asks Android to open the file with an app that handles its MIME type;
+ * a long press asks whether to delete the file from the device and from the list.
  */
 package com.Taldania.shareit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,14 +26,16 @@
 import java.util.Vector;
 
 /**
- * The downloaded files (Tracker.downloaded). A tap opens one in a viewer app.
+ * The downloaded files (Tracker.downloaded). A tap opens one in a viewer app, a long press
+ * offers to delete it.
  */
-public class my_downloads extends Activity implements AdapterView.OnItemClickListener
+public class my_downloads extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	Vector<File> vec=new Vector<File>();
 	ListView listView=null;
 	ArrayAdapter<String> lvAdaptor=null;
 	Timer timer=null;
+	AlertDialog confirm=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,7 @@
 		lvAdaptor=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(lvAdaptor);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		setContentView(listView);
 	}
 
@@ -68,6 +74,12 @@
 	{
 		super.onPause();
 		timer.cancel();
+		// the confirmation must not outlive the window it belongs to
+		if(confirm!=null)
+		{
+			confirm.dismiss();
+			confirm=null;
+		}
 	}
 
 	private void refresh()
@@ -83,6 +95,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		File f=vec.get(position);
+		if(!f.exists())
+		{
+			// Removed behind the app's back: there is nothing to open, so the row goes too.
+			forget(f);
+			Toast.makeText(this, f.getName()+" is no longer on the device", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// "Song.MP3" gives "mp3". A name with no dot gives the whole name lower-cased, because
 		// lastIndexOf returns -1.
 		String ext=f.getName().substring(f.getName().lastIndexOf(".")+1).toLowerCase();
@@ -98,4 +117,43 @@
 			Toast.makeText(this, "No app can open "+f.getName(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The File is taken now: a refresh while the dialog is up replaces vec and may shift positions.
+		final File f=vec.get(position);
+		confirm=new AlertDialog.Builder(this)
+			.setTitle("Delete download")
+			.setMessage("Delete "+f.getName()+" from the device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					delete(f);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirm.show();
+		return true;
+	}
+
+	private void delete(File f)
+	{
+		confirm=null;
+		// A file that is already gone counts as deleted.
+		if(f.delete() || !f.exists())
+		{
+			forget(f);
+			Toast.makeText(this, f.getName()+" deleted", Toast.LENGTH_SHORT).show();
+		}
+		else
+			Toast.makeText(this, "Could not delete "+f.getName(), Toast.LENGTH_LONG).show();
+	}
+
+	private void forget(File f)
+	{
+		Tracker.downloaded.remove(f);
+		refresh();
+	}
 }
